The gateway SDK tests check less than their own comments promise. The MD5 check uses a single input, so nothing confirms the "32 lowercase hex digits" rule for digests that begin with a zero. The user test says the role lookups leave the loaded list alone, but it never checks this. The filter test checks only one of the two survivors, and no test checks the roles after a removal. Transfer progress relaying is covered by a single message on a single handler. Cover message ordering and handler replacement too, because the transfer screens depend on both.

Most cases in this class check a few values and leave the rest of the behaviour open. The comments make stronger claims than the assertions do. I want each claim to be backed by a check, and I want the message relay covered well enough that the transfer screens can depend on it.

The first gap is in the init case. Its comment says MD5Encode must give the 32 lowercase hex digits of the standard digest, but the only input is "abc". That digest, 900150983cd24fb0d6963f7d28e17f72, starts with 0x90. A hex conversion that drops only the leading zeros of the whole digest would still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero byte nibble. Today that value is never checked. With the new check, a zero-dropping encoder would return 31 characters starting "cc175b…" and fail. I also add the standard vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, and a length check of 32 so the failure message points straight at padding.

The filter case adds four entries: two identical "127.0.0.1"/"Office"/"m1" entries, one "0.0.0.0" "Home" entry and one "127.0.0.1" "Home"/"m3" entry. It asserts a count of 2 and that index 1 is "Home". The zero-address entry must be gone and index 1 must be the m3 entry, so the only thing that can sit at index 0 is one of the two Office repeats. The test never says so, and it never checks that the list itself shrank to match the returned count. I add both checks: the size is 2 and index 0 is named "Office". This follows directly from what the existing assertions already require. It pins down that the filter keeps the survivors in their original order instead of only returning the right number.

The user test has the comment "the role lookups leave the loaded list as it was" right before RemoveUser(m_lstUsers.get(1)), and nothing backs it up. That removal only removes bob if index 1 is still bob after GetThisUserRole("carol") and GetThisUserRole("dave") have run. If a lookup reloaded or reordered m_lstUsers, the test would remove the wrong user and might fail later for a confusing reason. I assert that the list still has 3 entries, with bob at index 1 and carol at index 2, right where the comment stands. That turns the comment into a check. I also add GetThisUserRole("bob") returning 1, matching the role passed to AddUser, so all three names are looked up before the list is checked.

At the end of the same test, bob has been removed, the config saved and reloaded, and carol sits at index 1 of a two-user list. The role lookup is then never run again. A stale role table that kept bob's role would go unnoticed. After the reload I assert that GetThisUserRole("bob") gives -1, the same value the test already expects for the unknown "dave", and that carol still gives 2. Whether GetThisUserRole reads m_lstUsers or the reloaded config probably does not matter here, because both have been refreshed by that point.

The Windows ordering case calls LoadUsersList() and ignores its result, then reads indices 0 and 1. If the reload ever returned a third entry, for example a duplicate of the connected user, both index checks could still pass. I check the return value against 2, the same way the other user test checks its counts. I also look up bob's role, which was given as 0. That 0 is useful here: it is a real role and differs from the -1 the SDK returns for unknown names, so the check tells "found with role 0" apart from "not found".

The largest gap is the message relay. The single case sends one report, ("Upload", 1, 2, 50), and expects "[Upload: 50% (1/2)]". Real transfers send many reports in a row, often before the main looper gets a chance to run. Two behaviours matter to the screens and neither is tested. One is that every report arrives once and in the order it was sent. The other is that SetMessageHandle replaces the earlier handler, so a screen that takes over the transfer gets the reports and the screen it replaced stops getting them. The existing comment already says the static call "reaches whichever handler SetMessageHandle installed", and I want that claim checked when there is more than one handler.

For ordering, I send three reports, (0, 2, 0), (1, 2, 50) and (2, 2, 100), before idling the looper once. Following the format the existing case shows, I expect "[Upload: 0% (0/2), Upload: 50% (1/2), Upload: 100% (2/2)]". This would catch coalescing, where only the last message survives, and it would catch reordering.

For replacement, I install a handler that collects into one list, send a report and idle. Then I install a second handler that collects into another list, send a report labelled "Download" for (2, 2, 100) and idle again. The first list must stay at "[Upload: 50% (1/2)]" and the second must be "[Download: 100% (2/2)]". Idling between the two phases matters. Without it, the first message would be in the queue when the handler changes, and the test would depend on whether the message targets the handler at send time or at delivery time, which is not what I want to pin down. The different label also shows that the first argument is passed through as given and not fixed to one text.

Three cases now need the same anonymous Handler that reads the "MESSAGE" string from the message data. Rather than copy it three times, I move it into a small private static helper that takes the list to fill. The existing relay case uses the helper too, so all relay cases build their handler the same way. Its assertion and comments stay as they are.

I considered adding more filter scenarios, such as entries that share an address but differ in name. The existing case already shows that a shared address alone does not merge entries, because the m3 "Home" entry at 127.0.0.1 survives. Beyond that, I would be guessing at the dedup key, so I stay with what the current expectations imply. For the same reason, the server-search case stays as it is: what a second search does to m_ServerInfoArray is not something these lines settle.

All the new checks use only calls this class already makes: MD5Encode, GetThisUserRole, LoadUsersList, m_lstUsers, m_ServerInfoArray, SetMessageHandle, stcFileTransferMessage and the Robolectric looper shadow. No new imports are needed, since Handler, Looper, Message, List and ArrayList are already imported. No existing assertion is loosened.

@@ -36,6 +36,11 @@
 		assertTrue(new File(m_SDK.getExternalCacheDir(), "HermesProxyLog").isDirectory());
 		// MD5Encode must give the 32 lowercase hex digits of the standard MD5 digest.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", m_SDK.MD5Encode("abc"));
+		// A digest whose first byte is below 0x10 must keep its leading zero, so the result
+		// stays 32 digits long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", m_SDK.MD5Encode("a"));
+		assertEquals(32, m_SDK.MD5Encode("a").length());
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", m_SDK.MD5Encode("message digest"));
 	}
 
 	@Test
@@ -54,6 +59,9 @@
 		m_SDK.m_ServerInfoArray.add(new ServerInfo("0.0.0.0", "Home", "m2"));
 		m_SDK.m_ServerInfoArray.add(new ServerInfo("127.0.0.1", "Home", "m3"));
 		assertEquals(2, m_SDK.FilterServerInfoArray());
+		assertEquals(2, m_SDK.m_ServerInfoArray.size());
+		// The first of the repeats stays in front and the later distinct entry follows it.
+		assertEquals("Office", m_SDK.m_ServerInfoArray.get(0).Name);
 		assertEquals("Home", m_SDK.m_ServerInfoArray.get(1).Name);
 	}
 
@@ -72,16 +80,23 @@
 		// DefaultSharePath is the canonical path of the share folder inside the gateway's data
 		// folder.
 		assertEquals(new File(m_gatewayDir, "share").getCanonicalPath(), m_SDK.DefaultSharePath);
+		assertEquals(1, m_SDK.GetThisUserRole("bob"));
 		assertEquals(2, m_SDK.GetThisUserRole("carol"));
 		assertEquals(-1, m_SDK.GetThisUserRole("dave"));
 
 		// the role lookups leave the loaded list as it was
+		assertEquals(3, m_SDK.m_lstUsers.size());
+		assertEquals("bob", m_SDK.m_lstUsers.get(1).m_szUserName);
+		assertEquals("carol", m_SDK.m_lstUsers.get(2).m_szUserName);
 		m_SDK.RemoveUser(m_SDK.m_lstUsers.get(1));
 		assertEquals(0, m_SDK.SaveGWConfig());
 		m_SDK.GetGWConfig();
 		// With bob removed and saved, the reload has two users and carol moves up to index 1.
 		assertEquals(2, m_SDK.LoadUsersList());
 		assertEquals("carol", m_SDK.m_lstUsers.get(1).m_szUserName);
+		// The removed user no longer has a role, and carol keeps hers.
+		assertEquals(-1, m_SDK.GetThisUserRole("bob"));
+		assertEquals(2, m_SDK.GetThisUserRole("carol"));
 	}
 
 	@Test
@@ -93,24 +108,59 @@
 		m_SDK.m_szOSType = "W";
 		assertEquals(0, m_SDK.SaveGWConfig());
 		m_SDK.GetGWConfig();
-		m_SDK.LoadUsersList();
+		assertEquals(2, m_SDK.LoadUsersList());
 		assertEquals("bob", m_SDK.m_lstUsers.get(0).m_szUserName);
 		assertEquals("User", m_SDK.m_lstUsers.get(1).m_szUserName);
+		// Role 0 is a real role, distinct from the -1 given for unknown names.
+		assertEquals(0, m_SDK.GetThisUserRole("bob"));
 	}
 
 	@Test
 	public void transferMessageReachesTheHandler() {
 		final List<String> messages = new ArrayList<String>();
-		m_SDK.SetMessageHandle(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.getData().getString("MESSAGE"));
-			}
-		});
+		m_SDK.SetMessageHandle(collectingHandler(messages));
 		// The arguments 1, 2 and 50 come out as "50% (1/2)": the percentage first, then done over
 		// total. This static call reaches whichever handler SetMessageHandle installed.
 		libUniFileTransfer.stcFileTransferMessage("Upload", 1, 2, 50);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[Upload: 50% (1/2)]", messages.toString());
 	}
+
+	@Test
+	public void transferMessagesArriveInTheOrderSent() {
+		final List<String> messages = new ArrayList<String>();
+		m_SDK.SetMessageHandle(collectingHandler(messages));
+		// Several reports sent before the looper runs are each delivered once, in order.
+		libUniFileTransfer.stcFileTransferMessage("Upload", 0, 2, 0);
+		libUniFileTransfer.stcFileTransferMessage("Upload", 1, 2, 50);
+		libUniFileTransfer.stcFileTransferMessage("Upload", 2, 2, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Upload: 0% (0/2), Upload: 50% (1/2), Upload: 100% (2/2)]", messages.toString());
+	}
+
+	@Test
+	public void transferMessagesFollowTheLatestHandler() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		m_SDK.SetMessageHandle(collectingHandler(first));
+		libUniFileTransfer.stcFileTransferMessage("Upload", 1, 2, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second SetMessageHandle replaces the first handler: later reports go only to the new
+		// one, with the label passed through as given.
+		m_SDK.SetMessageHandle(collectingHandler(second));
+		libUniFileTransfer.stcFileTransferMessage("Download", 2, 2, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Upload: 50% (1/2)]", first.toString());
+		assertEquals("[Download: 100% (2/2)]", second.toString());
+	}
+
+	/** A handler on the main looper that records the MESSAGE text of every message it gets. */
+	private static Handler collectingHandler(final List<String> into) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				into.add(msg.getData().getString("MESSAGE"));
+			}
+		};
+	}
 }
